Opcode 51 lets a script start a monster and then poll until it finishes. The wait state behind it is one shared value for all targets. When two waits overlap, the second target is never started and is only checked for being finished. That second check can also end the first wait, which then restarts its monster. Each target should keep its own wait, so that overlapping waits on different ids do not disturb each other. Code outside the scripts should be able to ask about a target's wait or abandon it, and the existing mode value should keep its meaning.

Opcode 51 now runs as a small two-state machine on the public `mode` field. When `mode` is 0, a call looks up the converted id, and if a target is found it sets `mode` to 1, calls `resetState` on the `MonsterSprite`, marks it removable and returns false. When `mode` is not 0, a call looks up whatever id it was given and returns true once that object's `finished` flag is set, resetting `mode` to 0. A missing target returns false and leaves `mode` unchanged. The field's own comment already says that a single value is shared by all opcode 51 targets. That shared value is the weakness.

The mode field records that some wait is running, but not which target it belongs to. Suppose one script starts a wait on local id 5 and another script then issues opcode 51 on local id 6 while the first wait is still pending. With `mode` at 1, the call for id 6 skips the start branch. Monster 6 is never reset and never marked removable. If its `finished` flag still holds true from an earlier run, the call returns true at once and sets `mode` to 0. The next poll for id 5 then sees `mode` 0, so it resets monster 5 a second time and the first script waits on a restarted monster. If monster 6's flag is false, the second script simply waits on a monster that was never started. Neither result is what either script asked for.

I want the state keyed by target. I considered a map from id to state, but nothing in this class uses collections, and the only fact to store is whether a given converted id has a running wait. A small int array of converted ids with a count fits the rest of the file, which works with plain arrays and index loops over `activeSprites`. The array starts with four slots and doubles when it fills, so the number of overlapping waits is not capped. A wait is dropped by shifting the later entries down with `System.arraycopy`, which keeps them in start order. The order matters to nothing today, but it keeps the table predictable.

The ids in the table are the output of `toInternalId`, the same value passed to `findObject`. Entries from different scenes therefore never collide while local ids stay between 0 and 65535, and the lookup needs no second conversion.

The `mode` field is public, so other code may read it and perhaps write it. I keep it as a summary of the table. `beginWait` sets it to 1. `endWait` sets it back to 0 when the last entry goes. The public clearing method zeroes both the count and `mode`. Reading `mode` still answers whether any opcode 51 wait is running, which is what its comment promises, so I rewrite that comment to say it mirrors the table rather than being shared state.

Writes to `mode` need one more rule. Today, storing 0 into `mode` from outside abandons the running wait, because the next call takes the start branch. I keep that meaning with a sync step. When `mode` is 0 but the table still holds entries, those entries are discarded before opcode 51 or either public query looks at them. Something outside the class probably still relies on zeroing `mode` to force a restart, and this keeps that working. Storing 1 into `mode` from outside while no wait is recorded no longer makes the next call skip the start. There is no target to attach that 1 to, so the call for an id without an entry starts the monster. I accept this difference; I know of no code that sets `mode` to 1 as a command.

The rewritten case keeps the existing order of checks. It converts `a` once, syncs, and looks the target up. A missing target still returns false without touching any wait, as the current comment describes. Forgetting the wait at that point could restart a monster that is only briefly absent from the active list. If the target is present and has an entry, the call returns false until `finished` is set. Then it drops only that entry and returns true, so the next call for the same id starts over, just as `mode = 0` did before. Without an entry, the call records the wait, resets the monster, marks it removable and returns false. Waits on other ids are untouched in every branch.

With this, the earlier example resolves cleanly. The call for id 5 records scene<<16 plus 5 and starts monster 5. The call for id 6 finds no entry for scene<<16 plus 6, so it records one and starts monster 6, and `mode` stays 1. When monster 6 finishes, its poll returns true and removes only its own entry. `mode` stays 1 because id 5 is still pending, and the next poll for id 5 checks monster 5's flag instead of restarting it. For the common single-wait case nothing changes. The first call returns false with `mode` 1, polls return false until the flag is set, and the finishing poll returns true with `mode` back at 0.

Code outside the scripts needs a way to see and abandon waits, because the table is otherwise private. I add three public methods. `isWaiting` reports whether a local id has a running wait. `cancelWait` abandons one wait, so the next opcode 51 call for that id starts the monster again, and returns false when nothing was running. `clearWaits` abandons them all. The two per-id methods take local ids and convert them the same way `dispatchTo` and `removeObject` do, because that is the convention for every public id-based entry point except `findObject`.

The cast to `MonsterSprite` stays unchecked. The current code assumes the target of opcode 51 is a monster, and turning a wrong script into a silent false would hide the mistake. It would also be a separate change from making waits per target.

Scene changes are worth noting. Entries carry the scene id in their upper bits, so an entry left over from an earlier scene cannot match a lookup in the current one as long as local ids stay between 0 and 65535. It only keeps `mode` at 1, just as a leftover `mode` does today. Whoever switches scenes can now call `clearWaits` to drop such entries. Wiring that into the engine probably belongs in the scene-loading code rather than here.

The class header describes opcode 51 through the shared `mode`, and the `executeCommand` doc says nothing about opcode 51, so I reword the one and extend the other. The header now says each target keeps its own wait and that `mode` reports whether any is running. The `executeCommand` doc gains a sentence saying each id has a separate wait.

A test should start two waits on different local ids and check that both monsters get `resetState` and are marked removable. It should finish the second one first and confirm that its poll returns true while `mode` stays 1 and the first id still reports as waiting. The first monster must not be reset again. Further cases should check that writing 0 into `mode` makes the next call restart the monster, that a missing target returns false with its wait intact, that `cancelWait` on an id without a wait returns false, and that more than four overlapping waits are all tracked.

@@ -4,8 +4,8 @@
  * upper 16 bits and adds the local id, and every id-based lookup here goes through it, except
  * findObject, which takes an already converted id. executeCommand switches on an opcode and mostly
  * delegates to the engine, TriggerManager, TaskManager or GameState, returning an engine query
- * result for some opcodes and true for most others. The mode field carries state between repeated
- * calls of opcode 51.
+ * result for some opcodes and true for most others. Opcode 51 keeps one wait per target id between
+ * repeated calls, and the mode field reports whether any such wait is running.
  */
 package unnamed;
 
@@ -102,6 +102,48 @@
     }
 
     /**
+     * Returns the slot of the given converted id in the wait table, or -1 when no opcode 51 wait
+     * is running for it.
+     */
+    private int findWait(int id)
+    {
+        for(int i = 0; i < waitCount; i++)
+            if(waitIds[i] == id)
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Records a running wait for the converted id, growing the table when it is full, and sets
+     * mode to 1.
+     */
+    private void beginWait(int id)
+    {
+        if(waitCount == waitIds.length)
+        {
+            int[] grown = new int[waitIds.length * 2];
+            System.arraycopy(waitIds, 0, grown, 0, waitCount);
+            waitIds = grown;
+        }
+        waitIds[waitCount++] = id;
+        mode = 1;
+    }
+
+    /**
+     * Drops the wait in the given slot, keeping the others in start order, and sets mode back to
+     * 0 once none is left.
+     */
+    private void endWait(int slot)
+    {
+        waitCount--;
+        if(slot < waitCount)
+            System.arraycopy(waitIds, slot + 1, waitIds, slot, waitCount - slot);
+        if(waitCount == 0)
+            mode = 0;
+    }
+
+    /**
      * Converts the local id, hands the first matching active sprite to the engine's
      * setFollowSprite, and reports whether one was found.
      */
@@ -120,6 +162,16 @@
     }
 
     /**
+     * Writing 0 to mode from outside abandons every wait, as it did when mode alone held the
+     * opcode 51 state; this drops any entries left behind by such a write.
+     */
+    private void syncWaits()
+    {
+        if(mode == 0 && waitCount != 0)
+            waitCount = 0;
+    }
+
+    /**
      * Passes the rectangle and flag unchanged to the engine's viewport; opcode 1 calls this with
      * flag 1.
      */
@@ -138,8 +190,42 @@
     }
 
     /**
+     * Converts the local id and reports whether opcode 51 has started that monster and not yet
+     * seen it finish.
+     */
+    public final boolean isWaiting(int localId)
+    {
+        syncWaits();
+        return findWait(toInternalId(localId)) >= 0;
+    }
+
+    /**
+     * Converts the local id and abandons its opcode 51 wait, so the next opcode 51 call for it
+     * starts the monster again. Returns false when no wait was running for it.
+     */
+    public final boolean cancelWait(int localId)
+    {
+        syncWaits();
+        int slot = findWait(toInternalId(localId));
+        if(slot < 0)
+            return false;
+        endWait(slot);
+        return true;
+    }
+
+    /**
+     * Abandons every running opcode 51 wait and sets mode to 0.
+     */
+    public final void clearWaits()
+    {
+        waitCount = 0;
+        mode = 0;
+    }
+
+    /**
      * Runs one opcode with up to four integer arguments. Opcodes without a case of their own,
-     * including those grouped with the default, do nothing and return true.
+     * including those grouped with the default, do nothing and return true. Opcode 51 keeps a
+     * separate wait for each target id, so waits on different ids do not affect each other.
      */
     public final boolean executeCommand(int op, int a, int b, int c, int d)
     {
@@ -328,30 +414,33 @@
             break;
 
         case 51: // '3'
-            // first call starts the monster, later calls report whether it has finished
+            // Each target has its own wait: the first call for an id starts that monster, later
+            // calls for the same id report whether it has finished.
+            int waitId = toInternalId(a);
             GameObject2 target;
-            // While mode is 1, each call returns false until the target's finished flag is set. It
-            // then returns true and resets mode to 0, so the next call starts over. A missing
-            // target returns false and leaves mode unchanged.
-            if((target = findObject(toInternalId(a))) != null)
-                if(mode != 0)
-                {
-                    if(((MonsterSprite)target).finished)
-                    {
-                        mode = 0;
-                        return true;
-                    } else
-                    {
-                        return false;
-                    }
+            syncWaits();
+            // A missing target returns false and leaves any wait for it running.
+            if((target = findObject(waitId)) == null)
+                return false;
+            int slot = findWait(waitId);
+            if(slot >= 0)
+            {
+                // Returns false until the target's finished flag is set, then drops only this
+                // wait and returns true, so the next call for the id starts over.
+                if(((MonsterSprite)target).finished)
+                {
+                    endWait(slot);
+                    return true;
                 } else
                 {
-                    // Starting sets mode to 1, resets the monster and marks it removable, then
-                    // returns false.
-                    mode = 1;
-                    ((MonsterSprite)target).resetState();
-                    target.removable = true;
+                    return false;
                 }
+            }
+            // Starting records the wait, resets the monster and marks it removable, then returns
+            // false. Waits on other ids are left as they are.
+            beginWait(waitId);
+            ((MonsterSprite)target).resetState();
+            target.removable = true;
             return false;
 
         case 52: // '4'
@@ -393,8 +482,14 @@
     public GameScreen engine;
     public int pending;
     /**
-     * Is 0 when no opcode 51 wait is running and 1 while one is. A single value is shared by all
-     * opcode 51 targets.
+     * Is 0 when no opcode 51 wait is running and 1 while at least one is. It mirrors whether the
+     * wait table below holds any entry; writing 0 to it abandons every running wait.
      */
     public int mode;
+    /**
+     * Converted ids of the targets that opcode 51 has started and not yet seen finish, in the
+     * order they were started. Only the first waitCount entries are in use.
+     */
+    private int[] waitIds = new int[4];
+    private int waitCount;
 }
